When a GIF plain text extension fails its header checks, the load error says only that the introducer, the label or the block size is unexpected. It does not say which value was there, so a damaged file looks the same as a stream that was read from the wrong position. The error should also give the offset of the offending byte in the header, the expected and found values, and the header bytes that were read, with the offending one marked. The existing sentences should still open the messages, and the same headers should be accepted and rejected, with the same exception type.

The start of `load` reads a header of `PlainTextBlock.BLOCK_SIZE` bytes and then tests three of them in order: offset 0 against 33, offset 1 against 1 and offset 2 against 12. Each failed test throws an `ImageLoadException` with a fixed sentence. The sentence tells me which field is wrong and nothing else, even though the whole header is already in memory when the exception is built.

That matters because the same sentence can have quite different causes. The opening comment says the stream has to return to the block start between the two calls. If it does not, `load` begins in the middle of the block and the introducer test fails. A file with a damaged first byte fails the same test with the same words. One is a positioning fault in the program and the other is bad input, and today the only way to tell them apart is to open the file in a hex viewer or attach a debugger.

Take a block whose bytes are 21 01 0C 00 00 and so on, read two bytes too late. The header then starts 0C 00 00. Under the present lines the result is "Extension introducer is unexpected for plain text extension block." and the trail ends there. With the new lines the same sentence is followed by " Offset 0: expected 0x21, found 0x0C. Header bytes: [0C] 00 00" and the rest of the header. Seeing the size byte sitting in the introducer's place strongly suggests that the read started two bytes late.

The second case is a header that starts 21 01 0D. The introducer and label pass and the size test fails, as it does now. The present message is "Extension block size is unexpected for plain text extension block." The new one goes on with " Offset 2: expected 0x0C, found 0x0D. Header bytes: 21 01 [0D]" and the remaining bytes. Here the first two bytes are plainly right, so the position is good and the file itself declares 13 data bytes where the standard has 12.

I could leave the three conditions alone and only build longer strings at each throw. That would state every expected value twice, once in the condition and once in the text, and the two could drift apart until a message reports a value the code does not test for. So I put the comparison and the message into one private helper, `checkHeaderByte`, which takes the header, the offset, the expected byte and the existing sentence. The three calls then differ only in their data. I also considered being lenient about a size above 12, but the comment above that test says the standard fixes the data part at 12 bytes, so rejecting it is right and only the explanation is lacking.

The comparison itself becomes simpler. The present conditions pass both sides through `TypeCast.toInt` with the same type code before comparing. Both sides are bytes, so comparing them directly should give the same answer, provided that conversion keeps distinct bytes distinct, which it almost certainly does. Sign plays no part in the equality, but it does in the printed text: a found byte of 0xFE is -2 in Java. `toHex` therefore masks with 0xFF before formatting, and the two-digit width keeps small values such as 0C aligned with the rest of the dump.

The checks stay in the order introducer, label, size, so a header with several wrong bytes is still reported for the first of them, and the dump shows the others anyway. The dump loops over `header.length` and assumes no particular count. The comment above the read requires at least 15 bytes, so the message carries a short run of hex pairs and stays readable. None of the text is built for a valid header, because the helper returns before it creates the `StringBuilder`.

For callers, the visible difference is the longer message. The exception type stays `ImageLoadException` and the old sentence stays whole at the front, so code that looks for it as a prefix keeps working. Code that compares the complete message would not, and it is worth a search for that. The parser is created without arguments and added to a list of decoders, and nothing about that registration changes. The opening comment describes the three checks, so it should also say what a failure reports.

Tests should pin one failure per field: the original sentence at the start, the right offset, and both values in hex. One case should use a found byte above 0x7F, such as 0xFE as the label, to hold the masking in place. Another should have both the introducer and the size wrong and expect offset 0 to be reported, and a valid header should still give a block with the same fields.

@@ -4,7 +4,8 @@
  * has to return to the block start between the two calls. load reads a fixed header whose length
  * comes from PlainTextBlock.BLOCK_SIZE and checks its first three bytes. It then splits out the
  * text grid geometry, the cell size and the color indexes, and finally gathers the text from the
- * sub-blocks.
+ * sub-blocks. When one of the three checks fails, the exception message gives the offset of the
+ * wrong byte, the expected and the found value, and all header bytes that were read.
  */
 package com.belvovio.viewer.internal.gif.blocks3;
 
@@ -40,20 +41,26 @@
         // Indexes 0 to 14 are read below, so BLOCK_SIZE must be at least 15: the introducer, the
         // label, the size byte and 12 data bytes.
         byte[] header = GifReader.readBytes(streamContainer, TypeCast.toInt(Byte.valueOf(PlainTextBlock.BLOCK_SIZE), 6));
-        if (TypeCast.toInt(Byte.valueOf(header[0]), 6) != TypeCast.toInt(Byte.valueOf((byte) 33), 6)) {
-            throw new ImageLoadException("Extension introducer is unexpected for plain text extension block.");
-        }
+        checkHeaderByte(
+                header,
+                0,
+                (byte) 33,
+                "Extension introducer is unexpected for plain text extension block.");
 
 
-        if (TypeCast.toInt(Byte.valueOf(header[1]), 6) != TypeCast.toInt(Byte.valueOf((byte) 1), 6)) {
-            throw new ImageLoadException("Extension label is unexpected for plain text extension block.");
-        }
+        checkHeaderByte(
+                header,
+                1,
+                (byte) 1,
+                "Extension label is unexpected for plain text extension block.");
 
 
         // The standard fixes the data part at 12 bytes, so any other size is rejected.
-        if (TypeCast.toInt(Byte.valueOf(header[2]), 6) != TypeCast.toInt(Byte.valueOf((byte) 12), 6)) {
-            throw new ImageLoadException("Extension block size is unexpected for plain text extension block.");
-        }
+        checkHeaderByte(
+                header,
+                2,
+                (byte) 12,
+                "Extension block size is unexpected for plain text extension block.");
 
 
         // Grid position and size are four unsigned 16-bit values at offsets 3, 5, 7 and 9.
@@ -81,4 +88,31 @@
                 textBackgroundColorIndex,
                 plainText);
     }
+
+    // Throws when the header byte at the offset is not the expected one. The problem sentence opens
+    // the message; the header dump after it, with the wrong byte in brackets, helps to tell a
+    // damaged block from a stream that was not at the block start.
+    private static void checkHeaderByte(byte[] header, int offset, byte expected, String problem) {
+        if (header[offset] == expected) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(problem);
+        message.append(" Offset ").append(offset);
+        message.append(": expected 0x").append(toHex(expected));
+        message.append(", found 0x").append(toHex(header[offset]));
+        message.append(". Header bytes:");
+        for (int i = 0; i < header.length; i++) {
+            String digits = toHex(header[i]);
+            message.append(' ').append(i == offset ? "[" + digits + "]" : digits);
+        }
+
+        message.append('.');
+        throw new ImageLoadException(message.toString());
+    }
+
+    // Two hex digits; the mask keeps bytes above 0x7F from being printed as negative numbers.
+    private static String toHex(byte value) {
+        return String.format("%02X", value & 0xFF);
+    }
 }
